An analytics event carries three flags (free, guest, silent), but they only sit as fields next to the params map and never appear in it. Anything that reports an event from its name and params, as the sender does today, silently drops them. The two voice-acting flags are stored under bare literal keys with no matching key field, unlike every other key.

I would like one ordered, read-only view of everything an event knows, with the three flags after the existing entries. The params map itself and what gets sent today must stay exactly as they are.

The class builds each event's data in two separate shapes. The constructor fills the insertion-ordered raw `params` map with the optional author and the two voice-acting flags, each only when its argument is non-null. It stores `isFree`, `isGuest` and `isSilent` as plain final booleans and never puts them into `params`. The sender probably builds its analytics call from `eventName()` and `params` alone, so those three flags never leave the object. A subclass or caller that wants them reported has to copy them into a map by hand, and has to invent the key text itself.

The voice-acting flags have a smaller version of the same untidiness. They go into `params` under the literals "isAutoVoiceActing" and "isProVoiceActing". The comment at that spot even points out that there is no matching key field. Every other key the class knows has a public instance field holding its text, and callers rely on that, for example writing `params[track.storyName]` or `event.params.put(event.paramKey, ...)`. So code reading these two entries back has to repeat the literal.

My first idea is to have the constructor put the three flags into `params` as well. I am rejecting it. `params` is what the sender hands over today, so every event would suddenly carry three extra entries, and that changes a payload other systems may depend on. It would also change what callers see when they iterate or count `params`, for example the cover code that reads `event.params` directly. The task says the existing map and its output must stay the same. So the flags have to join the data in a separate view that leaves `params` untouched.

The view I want is a `payload()` method returning a `Map<String, Object>`. It copies every entry of `params` in order into a fresh `LinkedHashMap`, then appends the three flags as `Boolean` values, and wraps the result in `Collections.unmodifiableMap`. The result is a copy, so a caller cannot change the event through it by accident. Later puts into `params` do not show up in an earlier payload, and calling again picks them up. I am documenting that rather than returning a live view, because a live view over a raw map plus three computed entries would be awkward and easy to misuse.

The flags need key texts, and they should live where every other key text lives. I am adding instance fields next to the existing ones: `isFreeKey`, `isGuestKey` and `isSilentKey` with the texts "isFree", "isGuest" and "isSilent". That matches the camel-case spelling the voice-acting keys already use, rather than the spaced style of keys like "story id". I am also adding `isAutoVoiceActingKey` and `isProVoiceActingKey` holding exactly the two existing literals. The constructor then puts through these fields instead of the literals. The stored text is identical, so `params` does not change by a single character. The comment claiming there is no matching key field becomes false and gets rewritten.

The names need the `Key` suffix. `isFree` and the others are already the boolean fields, and the constructor parameters are called `isAutoVoiceActing` and `isProVoiceActing`. Reusing those names would either clash or force another `AnalyticsEvent3.this.` qualification like the one the author key needs. As instance fields with initialisers, the new keys are assigned before the constructor body runs, in the same way the existing comment explains for `this.author`. So the constructor can safely read `isAutoVoiceActingKey` and `isProVoiceActingKey`.

Collisions need a rule. A caller can already put an "isGuest" entry into `params` by hand, and after this change that caller would more likely use `isGuestKey`. If `payload()` blindly appended the flag, it would overwrite that value while keeping the entry in its original position. I think an explicit entry in `params` should win, since it is the more specific statement. A small private static helper therefore puts each flag only when the copy does not already contain the key. It stays static and takes the key as an argument, so it does not depend on instance state beyond what `payload()` passes in.

Keys are another edge case. `params` is raw, so in principle a key might not be a `String`. The sender already casts it to a string-keyed map, so in practice the keys are strings. `payload()` turns each key into text with `String.valueOf`. A string key passes through unchanged, a null key becomes "null", and any other object becomes its text. If two different keys happen to give the same text, the later value replaces the earlier one in the earlier position. I note that this only matters for misuse. The values are copied as they are, nulls included, which `LinkedHashMap` accepts.

Take an event built with author "A", isAutoVoiceActing `Boolean.TRUE`, isProVoiceActing null, isFree true, isGuest false, isSilent true. Today `params` is {author=A, isAutoVoiceActing=true}, and that is all anyone reporting the event can see. After the change `params` is still exactly {author=A, isAutoVoiceActing=true}. `payload()` gives {author=A, isAutoVoiceActing=true, isFree=true, isGuest=false, isSilent=true}. If someone had also put "isGuest" with `Boolean.TRUE` into `params`, the payload keeps true at that earlier position and appends only isFree and isSilent after it.

The mask constructor needs no change, but the payload makes its behaviour easier to observe. With mask 18 and isFree passed as true, the existing comment's arithmetic gives isGuest false, isSilent true and no author. `params` then holds only whatever voice-acting entries survive bits 32 and 64. `payload()` ends with isFree=true, isGuest=false, isSilent=true. That makes the otherwise invisible effect of bits 2 and 4 show up in one map.

Besides the code, the file header and the field comments have to change. The header currently says only that the flags are kept beside the map. It should say that `payload()` combines them with `params`, and that the key fields also serve for reading a payload. The `params` comment gains a sentence that `payload()` copies it rather than changing it. The three boolean fields get a short comment saying where they end up. The new imports are `java.util.Collections` and `java.util.Map`, both standard library.

I am deliberately not touching the sender or any subclass. Whether the sender should switch from `params` to `payload()` is a separate decision about what goes over the wire, and it belongs in that file with its own review. The value of this change is that the complete picture now exists in one obvious, read-only place, with named keys for every entry the class itself creates.

A test should pin down several things. First, `params` contents and order are unchanged for the constructor's combinations of null and non-null author and voice-acting arguments, including the exact "isAutoVoiceActing" and "isProVoiceActing" texts. Second, `payload()` returns the `params` entries first and in order, followed by isFree, isGuest and isSilent with the field values. Third, a hand-put flag key in `params` wins and keeps its position. Fourth, the returned map rejects `put`. Fifth, a put into `params` after a payload is taken does not appear in that payload but does appear in the next one. One mask case such as 18 is worth including to check the flag values end to end.

@@ -1,13 +1,16 @@
 /*
  * Base for analytics events. Each subclass gives its event name through eventName. The constructor
  * fills an insertion-ordered params map with the optional author and the two voice-acting flags.
- * The isFree, isGuest and isSilent flags are kept as plain fields beside that map. The many string
- * fields hold fixed parameter key texts that code can use when putting further entries into
- * params.
+ * The isFree, isGuest and isSilent flags are kept as plain fields beside that map; payload returns
+ * a read-only copy of params with those three flags appended, so everything an event knows can be
+ * reported in one map. The many string fields hold fixed parameter key texts that code can use
+ * when putting further entries into params, or when reading a payload.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,9 +19,14 @@
     public static final AnalyticsEventCompanion Companion = new AnalyticsEventCompanion();
     /**
      * A raw LinkedHashMap, so entries keep the order they were put in. The constructor adds only
-     * the keys whose arguments are non-null, so a new map may be empty.
+     * the keys whose arguments are non-null, so a new map may be empty. payload copies this map
+     * and never changes it.
      */
     public final LinkedHashMap params;
+    /**
+     * The event flags. The constructor does not put them into params; payload adds them under
+     * isFreeKey, isGuestKey and isSilentKey.
+     */
     public final boolean isFree;
     public final boolean isGuest;
     public final boolean isSilent;
@@ -84,6 +92,15 @@
     public final String word = "episode completed";
     public final String group = "group" ;
     public final String test = "test" ;
+    /**
+     * Keys for the event flags. The two voice-acting keys hold the same texts the constructor has
+     * always stored in params. The other three are used only by payload, never by params.
+     */
+    public final String isAutoVoiceActingKey = "isAutoVoiceActing";
+    public final String isProVoiceActingKey = "isProVoiceActing";
+    public final String isFreeKey = "isFree";
+    public final String isGuestKey = "isGuest";
+    public final String isSilentKey = "isSilent";
 
     public AnalyticsEvent3(boolean isFree,
                            boolean isGuest,
@@ -101,12 +118,12 @@
             params.put(AnalyticsEvent3.this.author, author);
         }
         if(isAutoVoiceActing!=null){
-            // This is stored under the literal key "isAutoVoiceActing", which has no matching key
-            // field. The null check above keeps the unboxing in Boolean.valueOf from throwing.
-            params.put("isAutoVoiceActing",Boolean.valueOf(isAutoVoiceActing));
+            // This is stored under isAutoVoiceActingKey, whose text is "isAutoVoiceActing". The
+            // null check above keeps the unboxing in Boolean.valueOf from throwing.
+            params.put(isAutoVoiceActingKey,Boolean.valueOf(isAutoVoiceActing));
         }
         if(isProVoiceActing!=null){
-            params.put("isProVoiceActing", Boolean.valueOf(isProVoiceActing));
+            params.put(isProVoiceActingKey, Boolean.valueOf(isProVoiceActing));
         }
     }
 
@@ -127,7 +144,34 @@
     }
 
     /**
+     * Returns everything this event reports: a copy of params in its own order, followed by the
+     * isFree, isGuest and isSilent flags under isFreeKey, isGuestKey and isSilentKey. A flag whose
+     * key is already in params is not added, so a value put there by hand wins and keeps its
+     * place. Keys are turned into text with String.valueOf, so a null key becomes "null". The
+     * returned map cannot be changed, and later puts into params do not show in it; call again to
+     * see them.
+     */
+    public Map<String, Object> payload() {
+        LinkedHashMap<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Object entry : params.entrySet()) {
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) entry;
+            result.put(String.valueOf(e.getKey()), e.getValue());
+        }
+        putFlag(result, isFreeKey, isFree);
+        putFlag(result, isGuestKey, isGuest);
+        putFlag(result, isSilentKey, isSilent);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Each concrete event supplies its name here, while params carries only the data.
      */
     public abstract String eventName();
+
+    // Adds one flag to a payload unless params already supplied a value under the same key.
+    private static void putFlag(LinkedHashMap<String, Object> target, String key, boolean flag) {
+        if (!target.containsKey(key)) {
+            target.put(key, Boolean.valueOf(flag));
+        }
+    }
 }
